This device record carries its usage state, device type and upload mode as bare codes. Usage state and device type are Strings, and the device type codes skip from 2 to 6. Upload mode is an Integer. Every caller that needs to know whether a scale is locked, which kind of device it is, or whether it uploads automatically has to repeat the raw comparisons, and a mistyped code fails silently. The record should interpret these codes itself, in one place, with unknown or missing codes handled the same way everywhere. The JSON sent to clients must stay exactly as it is today.

The record is a plain Lombok data holder. `@Data` generates accessors, and the two constructor annotations give a no-argument form and an all-arguments form in field order. Three of its fields are codes whose meaning lives only in Swagger text. `employState` is a String documented as 0 for unused, 1 for used and 2 for locked. `balanceType` is a String documented as 0, 1, 2 or 6 for the four device kinds. `balanceUploadWay` is an Integer documented as 0 for manual and 1 for automatic. The existing comments already warn readers to compare against "0", "1" or "2" as strings, and not to assume the type codes are contiguous. That is a sign the raw comparisons are a known trap.

The need is a single interpretation of these codes that lives next to the fields. Today every user of the object writes something like `"2".equals(vo.getEmployState())`. Someone who writes the number 2, or compares with `==`, gets a wrong answer and no error. The device-type gap is worse: a range check such as "code between 0 and 3" would quietly misclassify a truck scale coded "6".

I will add two nested enums, `EmployState` and `BalanceType`. Each constant carries its stored code, and each enum has a static `fromCode` that returns the matching constant, or null for a null or unknown code. Alongside them I will add derived accessors on the record. `getEmployStateEnum()` and `getBalanceTypeEnum()` return the interpreted values. `isLocked()` answers the most common question about usage state. `isAutoUpload()` checks the upload mode. The stored fields stay Strings and an Integer. Their types, names and order are untouched, so the all-arguments constructor keeps its parameter list. The holder object that embeds this record as `socketBalance` keeps compiling and gets the same thing it gets today.

One alternative would be to change the field types themselves to enums. That would change the constructor signature for every caller. It would also change how Jackson reads and writes the values, and the persistence mapping probably expects the raw codes too. Another alternative would be constants holding the code strings. That would only move the magic values somewhere else, without giving a typed result or a safe lookup. The enums with `fromCode` keep storage and wire format exactly as they are and still give callers a typed view.

JSON output matters here. Jackson treats any public `getX` or `isX` method as a property. Without precautions, the new accessors would add `employStateEnum`, `balanceTypeEnum`, `locked` and `autoUpload` to every serialized record. Each new method therefore carries `@JsonIgnore`. That annotation comes from the same jackson-annotations package that already supplies `@JsonFormat`, so the only new import is `com.fasterxml.jackson.annotation.JsonIgnore`. The Swagger model is probably built from the same Jackson view, so the documented API should not grow either. That still has to be checked against the generated docs.

Lombok needs a look too. `@Data` only generates members for instance fields. Static nested enum types and hand-written methods are left alone. None of the new method names collide with a generated accessor: there is no field called `locked`, `autoUpload`, `employStateEnum` or `balanceTypeEnum`. The generated `equals`, `hashCode` and `toString` are built from fields only, so they do not change.

On edge cases, `fromCode` compares with `state.code.equals(code)`. The constant's code is never null, so a null field just fails every comparison and yields null, with no exception. An unknown code such as "3", or a padded "02", also yields null rather than a guessed constant. `isLocked()` compares the looked-up enum with `==` against `LOCKED`, so a null or unknown state counts as not locked. For upload mode I deliberately do not add a third enum. There are only two values, and the question callers ask is whether it is automatic. `Integer.valueOf(1).equals(balanceUploadWay)` is null-safe and treats null, 0 or any other number as not automatic. That matches the documented meaning of 0 as manual.

A concrete case: a record with `employState` "2", `balanceType` "6" and `balanceUploadWay` null. Today a caller must know to write `"2".equals(getEmployState())` and `"6".equals(getBalanceType())`. With the new members, `isLocked()` returns true, `getBalanceTypeEnum()` returns `TRUCK_SCALE`, and `isAutoUpload()` returns false. A second case: `employState` "1" and `balanceType` "3". `getEmployStateEnum()` gives `USED`, `isLocked()` gives false, and `getBalanceTypeEnum()` gives null because 3 is not among the listed codes. In both cases, the JSON written for the record is the same field-for-field output it is today.

One comment becomes stale. The note on `employState` currently tells readers they must compare against the string codes. I will reword it to point at the typed accessors while still explaining why the field stays a String. The `balanceType` note about the gap from 2 to 6 stays true, and I will extend it to say the enum lookup matches each code exactly and yields null for anything else. `balanceUploadWay` gets a short comment stating how `isAutoUpload()` treats null and unlisted values. The Swagger descriptions stay exactly as they are, since they document the wire values.

I will place the enums at the top of the class body, so a reader meets the code tables before the fields that use them. The derived accessors go at the end, after the last field, so the field block keeps its current order and shape. That order is also what the all-arguments constructor depends on.

A test should pin down several things. Each documented code maps to its constant, including "6" for the truck scale. "3", "02" and null map to null without throwing. `isLocked()` is true only for "2". `isAutoUpload()` is true only for 1, and false for 0 and null. Serializing a populated record with Jackson must produce no `locked`, `autoUpload`, `employStateEnum` or `balanceTypeEnum` keys. Dates must keep their existing "yyyy-MM-dd HH:mm:ss" strings. Deserializing today's JSON must still fill the raw fields unchanged.

@@ -7,6 +7,7 @@
 package com.fenlenex.framework.domain.balance;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -25,6 +26,61 @@
 @NoArgsConstructor
 public class SocketBalanceVo {
 
+    /**
+     * Usage states held in employState, by their stored code.
+     */
+    public enum EmployState {
+        UNUSED("0"), USED("1"), LOCKED("2");
+
+        private final String code;
+
+        EmployState(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the state for the stored code, or null when the code is null or unknown.
+         */
+        public static EmployState fromCode(String code) {
+            for (EmployState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Device kinds held in balanceType, by their stored code.
+     */
+    public enum BalanceType {
+        ORDINARY_CASHIER("0"), ANDROID_CASHIER("1"), BLUETOOTH_HANGING("2"), TRUCK_SCALE("6");
+
+        private final String code;
+
+        BalanceType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static BalanceType fromCode(String code) {
+            for (BalanceType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private Integer id;
 
     @ApiModelProperty(value = "批次号",name = "batchNo")
@@ -37,7 +93,8 @@
     private Integer macCount;
 
     /**
-     * Kept as a String, so code must compare against "0", "1" or "2" rather than numbers.
+     * Kept as a String for storage and transfer; use getEmployStateEnum() or isLocked() to
+     * interpret it instead of comparing against "0", "1" or "2" by hand.
      */
     @ApiModelProperty(value = "使用状态(0-未使用,1-已使用,2-已锁定)",name = "employState")
     private String employState;
@@ -51,7 +108,7 @@
 
     /**
      * The listed codes jump from 2 to 6, so match each code rather than assuming a contiguous
-     * range.
+     * range; getBalanceTypeEnum() does this and yields null for any other code.
      */
     @ApiModelProperty(value = "设备类型(0-普通收银秤,1-安卓收银秤,2-蓝牙吊秤,6-汽车衡)",name = "balanceType")
     private String balanceType;
@@ -81,6 +138,9 @@
     @ApiModelProperty(value = "使用设备商户业务编号",name = "balanceUseMerchantSign")
     private Long balanceUseMerchantSign;
 
+    /**
+     * 0 means manual and 1 automatic; isAutoUpload() treats null or any other value as manual.
+     */
     @ApiModelProperty(value = "设备上传方式(0-手动上传,1-自动上传)",name = "balanceUploadWay")
     private Integer balanceUploadWay;
 
@@ -115,4 +175,30 @@
 
     private String remark5;
 
+    /**
+     * Interprets employState; null when it is unset or holds an unknown code.
+     */
+    @JsonIgnore
+    public EmployState getEmployStateEnum() {
+        return EmployState.fromCode(employState);
+    }
+
+    /**
+     * Interprets balanceType; null when it is unset or holds an unlisted code.
+     */
+    @JsonIgnore
+    public BalanceType getBalanceTypeEnum() {
+        return BalanceType.fromCode(balanceType);
+    }
+
+    @JsonIgnore
+    public boolean isLocked() {
+        return getEmployStateEnum() == EmployState.LOCKED;
+    }
+
+    @JsonIgnore
+    public boolean isAutoUpload() {
+        return Integer.valueOf(1).equals(balanceUploadWay);
+    }
+
 }
